The billing details screen shows a payment's order number, unit, channel, time, month and amount, but only as text to look at. Someone querying a payment has to retype a long order number by hand, which is slow and easy to get wrong. Tapping the order number should copy it, and long-pressing it should copy the whole record as labelled text matching what the screen shows. Each copy should be confirmed briefly. A record without an order number must not offer its placeholder on tap, though the full record should still be copyable.

The screen is a one-way display. When detail is present, initData writes each value into a TextView and stops there, so nothing on these lines lets the user take a value away. The order number is the clearest loss, because it is the value a person is most likely to need in a message or a search box, and it is the hardest one to retype correctly.

There are two needs, and they are close together. Sometimes only the order number is wanted, with nothing around it, so that it can go straight into a search field. At other times the whole record is wanted, for example to send to whoever keeps the accounts. I put both on the order number view: a tap for the number alone and a long press for everything. That keeps the layout untouched, since a new button would mean changing a resource file as well.

The existing line for the order number already separates two cases. With an empty trade number it shows "无订单号", otherwise it shows the number itself. Copying whatever the view displays on a tap would therefore put the placeholder on the clipboard and report it as an order number. I attach the tap only when the trade number is not empty, using the same TextUtils.isEmpty test, so the tap and the display agree on what counts as a real number.

The long press is different, because the rest of the record is still useful without an order number. I attach it for every non-null detail, after the amount has been set. In that case the copied text carries "无订单号" on the order line, which is honest in a summary because it sits behind a label and says exactly what the screen says.

For the full text I read the views back instead of formatting the bean a second time. The present code trims the creation time to 16 characters and passes the amount through a DecimalFormat. Repeating those rules in a second place would let the copied text drift from the display as soon as one of them changed. Reading the views means the summary is always what the user is looking at, including the channel label. It also copes with a missing unit name or month: a TextView given null text returns an empty string, so the line ends after its label and does not print the word null.

Take a record with trade number "20210305001", creation time "2021-03-05 09:30:15" and amount "12.500". Today the screen shows 20210305001, 2021-03-05 09:30 and ¥ 12.5, and touching the number has no handler from this code. With the change the display is the same, a tap puts 20210305001 on the clipboard, and a long press puts six lines there, among them "订单号：20210305001", "支付时间：2021-03-05 09:30" and "金额：¥ 12.5". With an empty trade number a tap copies nothing, while a long press still gives six lines, with "订单号：无订单号" among them.

The two gestures share one view, so they must not both fire. The long-press handler returns true, which tells Android that the event is consumed and stops the release from also counting as a click. If it returned false, the full record would be copied and then immediately replaced by the bare number, which would look as if the long press did not work.

Both paths end in the same small step: put plain text on the system clipboard and show a short toast. Without the toast the user would have no sign that a touch did anything, and the two messages differ so that it is clear which of the two was copied. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that over silence on older devices. I use anonymous listener classes and not lambdas, because I have not confirmed the project's Java language level and these compile either way.

The header comment describes the screen as something that only writes values into views, and it says what happens when detail is null. It should now mention the copying too, and say that nothing can be copied without a record, because both listeners are attached inside the null check. One thing I still have to check is the layout: a parent row that handles clicks itself would no longer receive taps on the number, though that is probably not the case on a read-only screen.

A test should open the screen with a record that has a trade number, tap it, and expect exactly that number on the clipboard. A long press should give the six labelled lines with the same values as the views, and the clipboard should still hold them after the finger lifts. A second record with an empty trade number should leave the clipboard alone on a tap and still give the full text on a long press. The displayed values themselves should be unchanged in both cases.

@@ -2,14 +2,21 @@
  * Shows the details of one payment record, opened through route "/base/billingDetails". initView
  * has ARouter inject detail from the intent. initData then writes the record's unit, payment
  * channel, order number, time, month and amount into the views bound by id. If detail is null,
- * every view keeps its layout default.
+ * every view keeps its layout default and nothing can be copied.
+ *
+ * Tapping the order number copies it; long-pressing it copies the whole record as text.
  */
 package com.app.jianguyu.jiangxidangjian.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +84,10 @@
 
             // A null or empty trade number shows a placeholder instead of a blank.
             tvOrderId.setText(TextUtils.isEmpty(detail.getTradeNo()) ? "无订单号" : detail.getTradeNo());
+            // The placeholder is not an order number, so a tap copies only a real one.
+            if (!TextUtils.isEmpty(detail.getTradeNo())) {
+                enableOrderIdCopy(detail.getTradeNo());
+            }
             // Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
             // A shorter string throws StringIndexOutOfBoundsException.
             tvTime.setText(detail.getGmtCreate().substring(0, 16));
@@ -92,7 +103,44 @@
                 due = new DecimalFormat("###.##").format(Double.parseDouble(detail.getPayedDue()));
             }
             tvPayNum.setText("¥ " + due);
+            enableRecordCopy();
         }
+    }
+
+    private void enableOrderIdCopy(final String orderId) {
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(orderId, "订单号已复制");
+            }
+        });
+    }
+
+    private void enableRecordCopy() {
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRecordText(), "缴费详情已复制");
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    // Reads the views rather than detail, so the copied text always matches the screen.
+    private String buildRecordText() {
+        return "单位：" + tvUnitName.getText()
+                + "\n支付方式：" + tvType.getText()
+                + "\n订单号：" + tvOrderId.getText()
+                + "\n支付时间：" + tvTime.getText()
+                + "\n缴费月份：" + tvPayMonth.getText()
+                + "\n金额：" + tvPayNum.getText();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
